The size computation and the initialization check in the plan message are hard to follow. The size code passes its running total back and forth between two integers, and the initialization check keeps a flag it never needs. Reviewers who want to confirm that the size matches what gets written have to trace every reassignment. Both should read plainly, with exactly the same results and caching.

Today `getSerializedSize` keeps its total in two locals, `i` and `j`. It copies `memoizedSerializedSize` into `j`, copies that into `i`, and then inside the uncached branch alternates between them. Each presence test adds into one variable after the other has been copied across, with a `j = i;` or `i = j;` between the tests. At the end it stores `j` in the cache, copies it to `i` and returns `i`. The arithmetic is right, but whether the `CodedOutputStream.c(4, ...)` term really lands in the returned value only shows after checking every hand-off. That matters here, because `writeTo` relies on this method walking fields 1 to 4 under the same bit tests. `isInitialized` has the same problem on a smaller scale. It starts a `boolean bool = true`, flips it when the cached byte is not 1, and returns it.

The clearest form is one accumulator with an early return. I read the cache into a single `size`, return it at once when it is not -1, and otherwise reset it to 0. Each present field then adds its term with `+=`, and the method stores and returns the total. I considered keeping the single-exit shape and only renaming the two locals. That would still need the copies between the tests, so the awkwardness would stay. A single variable removes the hand-offs altogether. For `isInitialized`, returning `cached == 1` directly is the plain form of "1 means true, anything else means false". Every byte other than -1 and 1 already took the false branch before.

The results must not move, and they do not. The cache sentinel stays -1, the bit masks and the comparisons against 1, 2, 4 and 8 stay the same, and the tag numbers and the `d`/`c` calls keep their order. The comment about the long field still holds word for word, so it moves along unchanged. `isInitialized` still caches 1 on its first call and returns true. Nothing outside these two methods changes, and callers see identical values.

Two cases show it. On the default instance `bitField0_` is 0: under the present lines `i` becomes 0, every test fails, `j` ends at 0, and the method caches and returns 0. Under the new lines `size` is 0, nothing is added, and it caches and returns 0. With `bitField0_` equal to 0x8 and `lastUpdatedTimeUsec_` equal to 0, the present code skips three tests and then sets `j = i + CodedOutputStream.c(4, 0L)` with `i` at 0. The new code adds the same `c(4, 0L)` to a zero `size`. Both give the same nonzero size even though the value is zero, as the comment says.

A test should compare `getSerializedSize` with the byte count that `writeTo` produces for each single bit and for all four bits together. It should call the method twice to check that the memoized value comes back unchanged. It should also check that `isInitialized` returns true on both its first and second call.

@@ -94,32 +94,27 @@
   @Override
   public final int getSerializedSize()
   {
-    int j = this.memoizedSerializedSize;
-    int i = j;
-    if (j == -1)
-    {
-      i = 0;
-      if ((this.bitField0_ & 0x1) == 1) {
-        i = 0 + CodedOutputStream.d(1, this.conversationId_);
-      }
-      j = i;
-      if ((this.bitField0_ & 0x2) == 2) {
-        j = i + CodedOutputStream.d(2, this.planId_);
-      }
-      i = j;
-      if ((this.bitField0_ & 0x4) == 4) {
-        i = j + CodedOutputStream.d(3, this.profile_);
-      }
-      j = i;
-      if ((this.bitField0_ & 0x8) == 8) {
-        // The long is counted only when bit 0x8 is set: a value of 0 with the bit set is still
-        // sized and written, and a nonzero value without the bit is left out.
-        j = i + CodedOutputStream.c(4, this.lastUpdatedTimeUsec_);
-      }
-      this.memoizedSerializedSize = j;
-      i = j;
+    int size = this.memoizedSerializedSize;
+    if (size != -1) {
+      return size;
     }
-    return i;
+    size = 0;
+    if ((this.bitField0_ & 0x1) == 1) {
+      size += CodedOutputStream.d(1, this.conversationId_);
+    }
+    if ((this.bitField0_ & 0x2) == 2) {
+      size += CodedOutputStream.d(2, this.planId_);
+    }
+    if ((this.bitField0_ & 0x4) == 4) {
+      size += CodedOutputStream.d(3, this.profile_);
+    }
+    if ((this.bitField0_ & 0x8) == 8) {
+      // The long is counted only when bit 0x8 is set: a value of 0 with the bit set is still
+      // sized and written, and a nonzero value without the bit is left out.
+      size += CodedOutputStream.c(4, this.lastUpdatedTimeUsec_);
+    }
+    this.memoizedSerializedSize = size;
+    return size;
   }
   
   public final boolean hasConversationId()
@@ -145,14 +140,9 @@
   @Override
   public final boolean isInitialized()
   {
-    boolean bool = true;
-    int i = this.memoizedIsInitialized;
-    if (i != -1)
-    {
-      if (i != 1) {
-        bool = false;
-      }
-      return bool;
+    byte cached = this.memoizedIsInitialized;
+    if (cached != -1) {
+      return cached == 1;
     }
     // No field is required, so the first call caches 1 and the method always returns true.
     this.memoizedIsInitialized = 1;
